When a logout fails, the caller learns only that it failed. The error message goes straight to a toast, and the error code goes only to the log and the event record. A screen with its own error view can neither show the reason nor prevent the toast from appearing as well.

Let a caller optionally receive the error code and message of a failed logout and say that it shows the error itself, in which case no toast appears. Callers that do not opt in must compile unchanged and behave as today, and every failure must still be recorded.

In onFailed, the present code does three things after its debug log. It passes exception?.message to ToastUtils2.showToast, it sends the code and the message to AccountEventLogger, and it calls callback?.logoutFailed(). That last method takes no parameters, so the two values that explain the failure never reach the caller. The toast is also unconditional. A screen that wants to present the failure in its own layout therefore has nothing to display, and the toast appears over whatever it does show.

The obvious place for the details is LogoutCallback itself, but I do not want to add a method there. LoginMethod and SwitchAccountFragment are Java classes that both pass an anonymous LogoutManager.LogoutCallback to judgeLogout. A new abstract method would break both. A Kotlin method with a body helps Java implementers only if the build generates real JVM default methods, and that setting would still have to be checked. A separate interface, LogoutErrorCallback, that extends LogoutCallback avoids the question. Existing implementers stay valid, and a caller opts in by choosing the richer type.

I also considered a boolean parameter on judgeLogout that turns the toast off. It would solve only half of the problem, because the caller could silence the message but still would not know what it said. It would also fix the choice before the logout starts, whereas the right choice may depend on the error. So onLogoutError receives the code and the message and returns a Boolean: true means that the callback shows the error itself, and false keeps the toast. The signature of judgeLogout does not change, because a LogoutErrorCallback is already a LogoutCallback.

Suppose the service fails with code -1001 and message "network error". Today the toast shows "network error", the event is sent with false, "-1001" and "network error", and logoutFailed() runs without arguments. A plain LogoutCallback gets exactly the same under the new code, because the safe cast yields null and handled falls back to false. A LogoutErrorCallback first receives onLogoutError("-1001", "network error"). If it returns true, no toast is shown, while the event carries the same three values and logoutFailed() still follows. If it returns false, the toast appears as it does today.

The result passed to onFailed is nullable, so that case needs a defined meaning too. With a null exception, today's code passes null to showToast and sends false, null, null as the event. I leave that as it is for callers that do not opt in, and onLogoutError receives null for both arguments. Its parameters are therefore nullable Strings. The code is passed as a String because that is the form in which it is already recorded, so a screen and the event record describe a failure identically. A null callback also fails the cast and keeps the toast.

The order deserves some care. onLogoutError has to run before the toast, since its return value decides whether there is one. Recording stays outside the condition, so a handled failure is still counted. One consequence is that an exception thrown inside onLogoutError would prevent the event from being sent, whereas logoutFailed() runs after it. I accept that, because catching exceptions there would hide a bug in the caller. logoutFailed() still runs in both cases, so code that resets a button or closes a progress view can stay there and need not be duplicated.

The opening comment says that a failure always shows a toast, so it has to mention the exception, and judgeLogout should document the new choice where callers look. Tests should pin down four cases: a plain callback, a LogoutErrorCallback that returns true, one that returns false, and a null result. Each should check whether the toast is shown, that the event arguments match today's, and that logoutFailed() is called once, after onLogoutError where that applies.

@@ -1,8 +1,9 @@
 /*
  * Logs the signed-in account out and reports the outcome to an optional LogoutCallback. On success
  * it refreshes the app log custom headers and records a successful switch event before calling
- * logoutSuccess. On failure it shows the message as a toast, records the error code and message,
- * and then calls logoutFailed.
+ * logoutSuccess. On failure it shows the message as a toast, unless a LogoutErrorCallback takes
+ * over the display, records the error code and message, and then calls
+ * logoutFailed.
  */
 package app.obladex
 
@@ -22,6 +23,15 @@
 object LogoutManager {
     const val TAG = "LogoutManager"
 
+    /**
+     * Logs the current account out, or reports success right away when nobody is logged in.
+     *
+     * A failure is shown as a toast by default. Pass a [LogoutErrorCallback] to receive the error
+     * code and message and to decide whether the toast is still shown. The failure is recorded and
+     * [LogoutCallback.logoutFailed] is called in either case.
+     *
+     * @param callback receives the outcome, or null when the caller does not need it
+     */
     @JvmStatic
     fun judgeLogout(callback: LogoutCallback?) {
         // The services are fetched with !!, so an unregistered service throws before any callback
@@ -42,8 +52,15 @@
 
                 override fun onFailed(exception: UserInfoResult?) {
                     Logger.d(TAG, "judgeLogout -> logout fail, error info: %s", exception ?: "null")
-                    ToastUtils2.showToast(context, exception?.message)
-                    AccountEventLogger.sendSwitchLoginLogoutCurrentResult(false, exception?.code?.toString(), exception?.message)
+                    val errorCode = exception?.code?.toString()
+                    val errorMessage = exception?.message
+                    // The callback is asked before the toast, so a screen with its own error view
+                    // does not show the same failure twice.
+                    val handled = (callback as? LogoutErrorCallback)?.onLogoutError(errorCode, errorMessage) ?: false
+                    if (!handled) {
+                        ToastUtils2.showToast(context, errorMessage)
+                    }
+                    AccountEventLogger.sendSwitchLoginLogoutCurrentResult(false, errorCode, errorMessage)
                     callback?.logoutFailed()
                 }
             })
@@ -59,4 +76,19 @@
         fun logoutSuccess()
         fun logoutFailed()
     }
+
+    /**
+     * A [LogoutCallback] that also receives the details of a failed logout and can show the error
+     * itself.
+     */
+    interface LogoutErrorCallback : LogoutCallback {
+        /**
+         * Called before [logoutFailed] when the logout fails.
+         *
+         * @param code the error code, or null when the failure carries no result
+         * @param message the error message, or null when there is none
+         * @return true if the callback shows the error itself, false to keep the default toast
+         */
+        fun onLogoutError(code: String?, message: String?): Boolean
+    }
 }
